Building a parenthesised group of WHERE conditions is awkward today. The only way is to fill a mutable list by hand and pass it to the list constructor. That constructor quietly removes the first element from the caller's list and keeps the rest by reference. Fixed-size lists such as the one from `Arrays.asList` fail outright. A group also cannot be extended once it exists.

I want a way to build a group from individual conditions that leaves the caller's collections alone. I also want a chainable way to append AND / OR conditions to a condition's group, so grouped filters read naturally.

A `LogicColumnOperatorValue` is a single WHERE condition: a connector, an optional alias, a column, an operator and a value. It can optionally carry `subSelectList`, and Where renders that list together with the condition inside one pair of parentheses. The only way to give a condition such a group is the `(SqlLogic, List<LogicColumnOperatorValue>)` constructor or `setSubSelectList`.

The constructor's contract is unusual. It calls `remove(0)` on the list it receives and copies alias, column, operator and value from that first element. It then keeps the shortened list itself as the group. Three consequences follow.

First, the caller's list changes under them. Second, any later change the caller makes to that list changes the rendered SQL. Third, a fixed-size list, such as what `Arrays.asList` returns, throws `UnsupportedOperationException` on `remove`. The group tests build an `ArrayList` by hand before passing it, which is exactly the ceremony this shape forces.

A concrete case: a caller fills `l` with conditions for columns a, b and c, then passes `l` with `SqlLogic.OR`. The result has column `A`, logic OR and group `[b, c]`. The caller's `l` now holds only `[b, c]`, and it is the very same object as the group. With a null or empty list, every field of the new condition stays null, as the existing comment says.

There is a second gap. Once a condition exists, nothing lets me add one more AND or OR term to its group. I would have to fetch `getSubSelectList()` and hope it is non-null and mutable. For a condition built with the ordinary constructors it is null. So expressing "A = 1 AND B = 2 in parentheses, OR-ed to the rest" means building the whole list up front.

I see two ways to fix this. One is to make the list constructor copy its input instead of consuming it. That changes observable behaviour of a public constructor: someone may rely on the list being the live group afterwards. I'd rather leave it exactly as it is.

The other way is to add new entry points with clean semantics. The first is a static `group(SqlLogic, first, rest...)`. It builds a fresh `ArrayList` from its arguments and hands that to the existing constructor. The shape is the same as today (first condition on the outside, the rest as the group), but only a list the factory owns is consumed. With `group(SqlLogic.OR, a, b, c)`, the result is column `A` with logic OR and group `[b, c]`, and no list the caller holds is touched. Reusing the constructor keeps the upper-casing and the AND default for a null logic in one place.

The second entry point is a set of chainable instance methods. `and(column, op, value)` and `or(column, op, value)` each create a plain condition with the matching `SqlLogic` and append it to this condition's group. Each also has an overload that takes a table alias. `addToGroup(condition)` appends an already built condition. All of them return `this`. When `subSelectList` is null they first create a new `ArrayList`, so a condition from the plain constructors becomes a group on demand.

For example, `new LogicColumnOperatorValue(SqlLogic.OR, "a", SqlOperator.EQUAL, 1).and("b", SqlOperator.EQUAL, 2)` gives logic OR and column `A`. Its `subSelectList` holds one condition with logic AND and column `B`. Where already knows how to render that. A small `isGroup()` answers whether a non-empty group is present. It uses the same test the constructor applies to its input: not null and size greater than zero.

Now the edge cases.

A null first argument to `group` would otherwise surface as a `NullPointerException` deep in the constructor, when it reads `tmp.tableAlias`. So I reject it up front with an `IllegalArgumentException` that names the problem. Null entries among the rest are skipped rather than stored, because Where would probably fail on them while rendering.

A first condition that is itself a group is the subtle case. The constructor copies only alias, column, operator and value from the element it removes, so that condition's own group would silently vanish. I reject that case too, with an explanatory message. Flattening its members into the outer group could change precedence when AND and OR are mixed, so rejecting is safer. A group can still be passed in the rest, where it keeps its own list, and Where probably renders such nested groups recursively. That still needs to be checked against its rendering code.

`addToGroup` with null also throws `IllegalArgumentException`, for the same reason as the null entries.

There is one sharp edge I keep rather than hide. When the group came from the list constructor or from `setSubSelectList`, `subSelectList` is the caller's list. Appending through `and`/`or` therefore shows up in that list, and it fails if the caller supplied an unmodifiable one. Copying in `setSubSelectList` would break the current by-reference contract, so I document the sharing in the setter and the new methods instead.

The appended conditions carry an explicit AND or OR. I do not touch the connector of conditions passed to `group` or `addToGroup`: a null there means whatever Where already does with a null logic, exactly as with today's hand-built lists.

Outside the new members, only comments and one import change. The class header gains a sentence about the new way to build groups, and the field comment lists every way the group can now be set. The constructor's comment points to `group` as the non-mutating alternative, and `setSubSelectList` gets a note that its list is kept by reference. Existing constructors, getters and setters behave exactly as before. The call sites in Where and the tests compile and get the same results.

The only new import is `java.util.ArrayList`. The class already uses `List`.

Tests should pin down several things. `group(AND, a, b, c)` yields column `A`, logic AND and a group holding b then c. `group` with a null logic defaults to AND, via the constructor. The caller's conditions keep their own fields. `group` with a null first, or with a first that is already a group, throws `IllegalArgumentException`. Null entries in the rest are dropped.

For the chain: `and(...).or(...)` on a plain condition produces a two-element group with logics AND then OR and upper-cased columns, and `isGroup()` flips from false to true. Appending to a condition built from a caller's `ArrayList` grows that same list, which confirms the documented sharing. Finally, a rendering test through Where should confirm that a chained group produces the same SQL and bound values as the equivalent hand-built list.

@@ -3,10 +3,12 @@
  * optional table alias, a column, an operator and a bound value, plus an optional list of further
  * conditions rendered with it inside one pair of parentheses. Alias and column are stored in upper
  * case and only when hasText accepts them, so Where can key and match conditions by column
- * regardless of case.
+ * regardless of case. Groups can also be built with group(...), which leaves the caller's lists
+ * alone, and extended with and(...), or(...) and addToGroup(...).
  */
 package lazy.sql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lazy.util.StringUtils;
@@ -24,8 +26,9 @@
     private Object value;
 
     /**
-     * Set through the group constructor or its setter; when non-empty, Where renders this
-     * condition followed by these inside parentheses.
+     * Set through the group constructor, its setter, group(...) or created on demand by
+     * and(...), or(...) and addToGroup(...); when non-empty, Where renders this condition
+     * followed by these inside parentheses.
      */
     private List<LogicColumnOperatorValue> subSelectList;
 
@@ -53,6 +56,7 @@
 	    // The caller's list is changed: its first element is removed and becomes this condition,
 	    // and the remaining list is kept by reference as the group, so [a, b, c] yields condition
 	    // a with group [b, c]. With a null or empty list every field stays null.
+	    // group(...) builds the same shape without touching a list the caller holds.
 	    LogicColumnOperatorValue tmp = subSelectLogicColumnOperatorValue.remove(0);
 	    this.sqlLogic = (sqlLogic != null) ? sqlLogic:SqlLogic.AND;
 	    if (StringUtils.hasText(tmp.tableAlias)) {
@@ -80,6 +84,31 @@
 		val);
     }
 
+    /**
+     * Builds a parenthesized group from single conditions without changing any list the caller
+     * holds: group(SqlLogic.AND, a, b, c) yields condition a with group [b, c]. A null logic
+     * becomes AND and null entries in rest are skipped. The first condition must be given and
+     * must not itself be a group, because only its alias, column, operator and value are taken.
+     */
+    public static LogicColumnOperatorValue group(SqlLogic sqlLogic, LogicColumnOperatorValue first, LogicColumnOperatorValue... rest){
+	if (first == null) {
+	    throw new IllegalArgumentException("first condition of a group must not be null");
+	}
+	if (first.isGroup()) {
+	    throw new IllegalArgumentException("first condition of a group must not be a group itself");
+	}
+	List<LogicColumnOperatorValue> list = new ArrayList<LogicColumnOperatorValue>();
+	list.add(first);
+	if (rest != null) {
+	    for (LogicColumnOperatorValue c : rest) {
+		if (c != null) {
+		    list.add(c);
+		}
+	    }
+	}
+	return new LogicColumnOperatorValue(sqlLogic, list);
+    }
+
 
     public SqlLogic getSqlLogic() {
         return sqlLogic;
@@ -122,10 +151,58 @@
     public List<LogicColumnOperatorValue> getSubSelectList() {
         return subSelectList;
     }
+    /**
+     * The list is kept by reference, so and(...), or(...) and addToGroup(...) append to it.
+     */
     public void setSubSelectList(List<LogicColumnOperatorValue> subSelectList) {
         this.subSelectList = subSelectList;
     }
 
+    /**
+     * Whether this condition carries a non-empty group for Where to render in parentheses.
+     */
+    public boolean isGroup(){
+	return (subSelectList != null) && (subSelectList.size() > 0);
+    }
+
+    /**
+     * Appends a condition joined with AND to this condition's group and returns this condition,
+     * so calls can be chained.
+     */
+    public LogicColumnOperatorValue and(String column, SqlOperator sqlOperator, Object value){
+	return addToGroup(new LogicColumnOperatorValue(SqlLogic.AND, column, sqlOperator, value));
+    }
+    public LogicColumnOperatorValue and(String tableAlias, String column, SqlOperator sqlOperator, Object value){
+	return addToGroup(new LogicColumnOperatorValue(SqlLogic.AND, tableAlias, column, sqlOperator, value));
+    }
+
+    /**
+     * Appends a condition joined with OR to this condition's group and returns this condition,
+     * so calls can be chained.
+     */
+    public LogicColumnOperatorValue or(String column, SqlOperator sqlOperator, Object value){
+	return addToGroup(new LogicColumnOperatorValue(SqlLogic.OR, column, sqlOperator, value));
+    }
+    public LogicColumnOperatorValue or(String tableAlias, String column, SqlOperator sqlOperator, Object value){
+	return addToGroup(new LogicColumnOperatorValue(SqlLogic.OR, tableAlias, column, sqlOperator, value));
+    }
+
+    /**
+     * Appends the condition to this condition's group, creating the group when there is none,
+     * and returns this condition. A group that came from the list constructor or the setter is
+     * the caller's list, so the condition shows up there too.
+     */
+    public LogicColumnOperatorValue addToGroup(LogicColumnOperatorValue condition){
+	if (condition == null) {
+	    throw new IllegalArgumentException("condition added to a group must not be null");
+	}
+	if (subSelectList == null) {
+	    subSelectList = new ArrayList<LogicColumnOperatorValue>();
+	}
+	subSelectList.add(condition);
+	return this;
+    }
+
     public static void main(String[] args) {
     }
 
